A session data subject ID prints as a short text such as "USER#5", but there is no supported way back from that text to the ID. Anyone who has the printed form, say from a log or an administrator's input, has to take it apart by hand and then load the entity just to name its session data. Make the printed form readable again, so that it yields an ID equal to the one that was printed, including one without an entity ID. Text that is not such a form should be refused with an IllegalArgumentException that quotes it. The printed text itself must not change.

SessionDataSubjectId pairs a subject kind with an entity ID, and toString joins the two with "#", so a user with ID 5 prints as "USER#5". That text holds everything that identifies the instance, since the header comment says that the same kind and ID make instances equal. Yet the conversion only goes one way. The guest factory wants a Configuration and passes SimpleEntity.getId(configuration) to the constructor, so somebody who holds only the text has to fetch an entity merely to have its ID taken out again.

The natural answer is a static parse method next to the factories, which splits the text and hands the kind and the ID to the same constructor that guest uses. I considered factories that take a raw Long instead. They would avoid loading the entity, but each caller would still have to know that "#" sits between the parts and choose a factory by kind. The knowledge of the format belongs where the format is written, so reading belongs in this class too.

For that reason the "#" should not be spelled out twice. I put it in a SEPARATOR constant used by both toString and parse. It has to be a String and not a char: in toString it stands right after the enum value, and an enum plus a char does not compile, whereas an enum plus a String is ordinary concatenation. The printed result is the same as today.

A missing ID needs care. SimpleEntity.getId probably gives null for an absent or unsaved entity, and string concatenation then prints "GUEST#null". If parse sent "null" to Long.valueOf, it would fail on text that this very class produces. So parse recognises that word through a NULL_ID constant and passes a null ID on. The conditional has null on one side and a Long on the other, so its type is Long and nothing gets unboxed.

Taking two inputs through it: today "USER#5" can be printed but nothing here accepts it. With parse, indexOf finds the separator at 4, the kind is read from "USER", the ID from "5", and the result holds USER and 5, which prints as "USER#5" again. For "GUEST#null" the separator is at 5, the rest is "null", and the result holds GUEST with a null ID.

Bad text can fail in three ways: no separator, an unknown kind, or an ID that is not a number. The last two already raise IllegalArgumentException, because valueOf on an enum does so and NumberFormatException is a subclass, but their messages show only a fragment. A missing separator would be worse, as substring(0, -1) throws an index exception. I check for the separator explicitly and wrap the other two, keeping the cause, so every case gives one exception type and one message with the whole text. A null argument still ends in a NullPointerException, which is a programming error and not malformed text.

Some limits are deliberate. The kind must match exactly, so "user#5" is refused. Long.valueOf accepts "05", which reads as 5 and prints back without the zero; that is harmless, because the promise runs from printed form to ID. An instance built with a null kind would print as "null#5", and parse refuses it, since no such kind exists. Parsing also does not look up whether the entity exists, and the Javadoc says so. The result is always a plain SessionDataSubjectId; if some subclass is in use, whether its instances should survive the round trip still has to be checked.

Existing callers are unaffected: the session data classes build their IDs through guest, system and user, and the entity manager handler compares and hashes them. The new constants are static and serialVersionUID stays at 1L, so the serialized form holds. A test should pin the round trip for all three kinds, once with a number and once with a null ID, the exact text "USER#5", and the refusal of "USER", "USER#", "USER#abc" and "OTHER#5" with the offending text in the message.

@@ -1,7 +1,7 @@
 /*
  * Identifies whose session data is meant by pairing a subject kind (system, guest or user) with
  * the ID of a network, configuration or user, so instances with the same kind and ID are equal and
- * hash alike.
+ * hash alike. The printed form, such as "USER#5", can be parsed back into an equal ID.
  */
 package org.alnovel.impl.access;
 
@@ -17,6 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the kind and the ID in the printed form.
+	 */
+	private static final String SEPARATOR = "#";
+
+	/**
+	 * What a null ID looks like in the printed form.
+	 */
+	private static final String NULL_ID = "null";
+
+	/**
 	 * The kind tells what the ID refers to: SYSTEM a network, GUEST a configuration, USER a user.
 	 */
 	public enum SessionDataSubject {
@@ -28,6 +38,29 @@
 	 */
 	public static SessionDataSubjectId guest(final Configuration configuration) {
 		return new SessionDataSubjectId(SessionDataSubject.GUEST, SimpleEntity.getId(configuration));
+	}
+
+	/**
+	 * Reads the form printed by {@link #toString()}, such as "USER#5" or "GUEST#null". Does not
+	 * check whether the entity exists.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has no separator, an unknown kind or an ID that is not a number
+	 */
+	public static SessionDataSubjectId parse(final String text) {
+		final int separatorIndex = text.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Not a session data subject ID: " + text);
+		}
+		final String kind = text.substring(0, separatorIndex);
+		final String id = text.substring(separatorIndex + SEPARATOR.length());
+		try {
+			return new SessionDataSubjectId(SessionDataSubject.valueOf(kind),
+					NULL_ID.equals(id) ? null : Long.valueOf(id));
+		} catch (final IllegalArgumentException e) {
+			// Also covers NumberFormatException.
+			throw new IllegalArgumentException("Not a session data subject ID: " + text, e);
+		}
 	}
 
 	/**
@@ -104,7 +137,8 @@
 
 	@Override
 	public String toString() {
-		// For example, a user with ID 5 prints as "USER#5".
-		return subject + "#" + entityId;
+		// For example, a user with ID 5 prints as "USER#5". The parse method reads this form, so
+		// the two have to change together.
+		return subject + SEPARATOR + entityId;
 	}
 }
